Asking whether an account belongs to a child gives only yes or no today, and the no covers too much. It comes back when the provider says the account is not a child's, but also when the provider call throws, returns nothing, reports a non-zero result code, or sends a message that is neither "true" nor "false". A caller that wants to retry or take a more careful path cannot tell these apart. Callers should be able to learn that the question went unanswered. The existing yes/no check must keep giving exactly the results it gives now.

isChildAccount asks a content provider about an account id and squeezes everything that can happen into one boolean. True has a single meaning: result code 0 together with the message "true". False has several. It is returned when the call throws, when the bundle is null, when the code is not 0, and when the code is 0 but the message is something other than "true". Only one of those, code 0 with "false", is the provider actually saying no.

The cause is the return type, not the parsing. By the time the method returns, it has known which of these cases it is in and has thrown that knowledge away. The existing comment even says so for one of them: any exception is treated as not a child account. That is a reasonable default for a plain yes/no, but it is a decision made on behalf of every caller, and a caller with a different preference has no way to make its own.

Two inputs show the loss. If the provider answers with code 0 and message "false", the present lines return false. If the provider is absent and the call throws, they return false as well. Under the new lines the first gives ChildStatus.NOT_CHILD and the second gives ChildStatus.UNKNOWN, while isChildAccount still returns false for both. An answer of code 0 and "true" gives ChildStatus.CHILD, and isChildAccount returns true for it as before.

I want the richer answer in its own method, getChildAccountStatus, with isChildAccount reduced to comparing that answer with CHILD. The setup wizard's under-14 step uses isChildAccount directly as a condition next to isSignedInFamily, so its boolean signature has to stay. Delegating also means there is only one place that talks to the provider and reads the bundle, so the two methods cannot drift apart in how they read a reply.

There are other shapes I could pick. Letting the exception out of isChildAccount would distinguish only one of the failure cases and would break callers that count on a quiet false. A nullable Boolean would carry three values, but it invites an unboxing crash the first time somebody puts it in an if. Integer constants would work, yet nothing stops a caller from mixing them up with the provider's own result_code, which is also an integer. A small nested enum says what each outcome means and leaves no room for that confusion.

The line between NOT_CHILD and UNKNOWN needs care. I treat only an explicit "false" with code 0 as a no. A message that is empty, missing or otherwise unexpected becomes UNKNOWN, because result_message defaults to an empty string and an absent message is not an answer. For non-zero codes I choose UNKNOWN whatever the message says, so code 1 with "true" is UNKNOWN, and isChildAccount stays false there as it is today. A missing result_code falls into the same branch, since it is read as 1. Whether some particular non-zero code is meant as a definite no still has to be checked against the provider; until then, claiming less is the safer reading.

The comparison with "true" and "false" stays exact and case-sensitive. The present code accepts only the lowercase "true", and loosening that would change what isChildAccount returns for a message such as "TRUE". With the new lines such a message yields UNKNOWN, and the boolean remains false. The log texts keep their wording too, including the isChildAccount() prefix, so anyone filtering on them sees the same output from either method.

Some comments have to follow. The one about exceptions being treated as not a child account no longer describes the method it sits in, and the one about both checks having to hold describes a condition that gets split up. The class comment speaks of a single child-account answer, so it should mention that the answer comes in two forms. No caller has to move to the new method; the wizard can adopt it later if it wants to react to an unanswered query.

A test should pin down both methods side by side against a stubbed resolver. The useful rows are a throwing call, a null bundle, a bundle without result_code, a non-zero code with "true", code 0 with "true", code 0 with "false", and code 0 with no message. Only the fifth row may give CHILD and true, only the sixth may give NOT_CHILD, and all the others must give UNKNOWN. The boolean must be false in every row but the fifth, which is what guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Answers two account questions: whether the package named by TYPE_SAMSUNG_ACCOUNT advertises an
  * account manager provider through a positive float in its manifest metadata, and whether an
- * account id belongs to a child account, asked of that provider through ContentResolver.call. It
- * also supplies the app id string resource and a request code. The methods are static and share no
- * state, so they can be called in any order.
+ * account id belongs to a child account, asked of that provider through ContentResolver.call. The
+ * second answer comes as a plain boolean or as a ChildStatus, which keeps a query that brought no
+ * answer apart from a no. It also supplies the app id string resource and a request code. The
+ * methods are static and share no state, so they can be called in any order.
  */
 package com.samsung.accessory.hearablemgr.common.util;
 
@@ -26,6 +27,19 @@
      */
     public static final int REQUEST_CODE = SamsungKidAccountUtil.class.hashCode() & 0xFFFF;
     public static final String TYPE_SAMSUNG_ACCOUNT = "com.osp.app.signin";
+
+    /**
+     * Outcome of asking the provider about an account id.
+     */
+    public enum ChildStatus {
+        /** The provider answered that the account belongs to a child. */
+        CHILD,
+        /** The provider answered that the account does not belong to a child. */
+        NOT_CHILD,
+        /** The provider could not be asked or gave no usable answer. */
+        UNKNOWN
+    }
+
     public static boolean isSignedInFamily() {
 
         float version = 0.0f;
@@ -54,29 +68,43 @@
         return context.getString(R.string.samsung_account_app_id);
     }
 
+    /**
+     * Returns true only for a definite yes. An unanswered query gives false, the same as a no; use
+     * {@link #getChildAccountStatus(Context, String)} to tell the two apart.
+     */
     public static boolean isChildAccount(Context context, String accountId) {
+        return getChildAccountStatus(context, accountId) == ChildStatus.CHILD;
+    }
+
+    public static ChildStatus getChildAccountStatus(Context context, String accountId) {
         ContentResolver resolver = context.getContentResolver();
         Bundle bundle = null;
-        boolean result = false;
-        // Any exception from the provider call is treated as not a child account.
+        // Any exception from the provider call leaves the question unanswered.
         try {
             bundle = resolver.call(Uri.parse("content://com.samsung.android.samsungaccount.accountmanagerprovider"), "isChildAccount", accountId, null);
         } catch (Exception e) {
             e.getMessage();
-            return false;
+            return ChildStatus.UNKNOWN;
         }
         if (bundle == null) {
-            return false;
+            return ChildStatus.UNKNOWN;
         }
         // Defaulting to 1 means a bundle without result_code is never read as success.
         int resultCode = bundle.getInt("result_code", 1);
         String resultMessage = bundle.getString("result_message", "");
         Log.d(TAG, "isChildAccount() resultCode : " + resultCode);
         Log.d(TAG, "isChildAccount() resultMessage : " + resultMessage);
-        // Both checks must hold: code 0 with message "false" still returns false.
-        if (resultCode == 0 && "true".equals(resultMessage)) {
-            result = true;
+        // The message counts only with code 0: code 1 with message "true" is still UNKNOWN.
+        if (resultCode != 0) {
+            return ChildStatus.UNKNOWN;
         }
-        return result;
+        if ("true".equals(resultMessage)) {
+            return ChildStatus.CHILD;
+        }
+        if ("false".equals(resultMessage)) {
+            return ChildStatus.NOT_CHILD;
+        }
+        // An empty or unexpected message is no answer, even with code 0.
+        return ChildStatus.UNKNOWN;
     }
 }
